The sound manager holds only one pending request at a time. While the sound thread has not yet picked up a request, any further requestPlay, requestPlayTrack or requestPlayFaded call is dropped. requestPlay returns false and the other two fail silently. Game code often posts several effects in the same frame, such as a beep followed by an explosion, so most of them never play. Requests should instead wait their turn and be applied in the order posted. A request should be refused only when a small fixed backlog is already full. Requests still waiting at shutdown should be discarded.

Today the hand-off between callers and the sound thread is a single slot made of requestType, requestTrack, requestVolume, requestFadeStep and requestLoop. Each request method checks requestType == 0, fills the other fields and then sets requestType to 1, 2 or 3. Once every 50 ms, run copies requestType into pendingType, dispatches on it and writes requestType back to 0. Between those two moments the slot is taken, and every other request is thrown away.

That is a real loss. The game scene posts requestPlayTrack(8, false) and requestPlay(6, vol, false), and also requestPlay(12, vol >> 1, false), from its update code, probably close together. Take the case where the beep and the explosion are posted in the same frame, before the sound thread wakes. Under the present lines requestType becomes 2 with requestTrack 8. The following requestPlay(6, ...) sees requestType != 0 and returns false, so the explosion is simply never heard. requestPlayTrack and requestPlayFaded do not even report the drop because they return void. A caller that wants the sound has no reasonable way to retry.

The slot is also shared without any coordination. requestType is a plain static int. Callers on the game or menu threads read it and write it, and the sound thread reads it and clears it. Two callers on different threads can both see 0 and overwrite each other's track and volume. The clear in run can also race a caller that is midway through filling the fields. Nothing makes the writes of one thread visible to the other in a defined order.

My plan is to put a small ring buffer in front of the existing fields. I will add a REQUEST_QUEUE_SIZE constant of 8 and parallel arrays for type, track, volume, fade steps and loop. Next to them go a queueHead index and a queueCount. All queue access goes through one private lock object. A private postRequest appends at (queueHead + queueCount) % REQUEST_QUEUE_SIZE and returns false only when queueCount has reached the size. A private takeRequest copies the oldest entry into requestType, requestTrack, requestVolume, requestFadeStep and requestLoop, then advances the head and returns false when nothing waits. The three public request methods become thin wrappers over postRequest. requestPlay keeps its boolean return, and that return now means "queued" rather than "slot was free".

I am keeping the five public request fields rather than hiding everything inside the queue. Other code may read them, and they still have a natural meaning: the request the sound thread is applying right now. Only the sound thread writes them now, inside takeRequest under the lock and when it resets requestType to 0 afterwards. The comment above requestType changes from "pending request" to describe exactly that. The class comment also talks about accepting a request only while no other is pending, and that wording has to change too, as does the comment on requestPlay.

One alternative the code suggests is a java.util.Vector of request objects. That would allocate an object per sound effect on a small device, and the backlog would be unbounded if the sound thread stalls. A fixed set of parallel int and boolean arrays matches how the file already stores per-track data in FILE_NAMES, FILE_FORMATS and the rest. It allocates nothing after class load and caps the backlog. Eight entries is comfortably more than a frame's worth of effects. If it ever fills, the old refusal behaviour returns for the overflow only.

Another choice is whether run applies one queued request per 50 ms tick or drains the queue each tick. If it took one per tick, a burst of three effects would be spread over about 150 ms, and a full queue over about 400 ms, which is audibly late for a hit sound. So run will loop on takeRequest until it returns false, dispatching each request through the same switch as today. The loop also re-checks stopRequested so a shutdown is not held up by a backlog. After the drain it calls updateFade and sleeps as before, so fade timing does not change.

Draining in order gives the same outcome as if each request had arrived on its own tick, only sooner. In the beep-then-explosion example, the new code runs playTrack(8, false) first. The 256 passed by playTrack is at least NORMAL_VOLUME, but FILE_INTERRUPTS[8] is false. So if nothing is playing, track 8 starts at full level. Next comes playTrackWithVolume(6, vol, false). FILE_INTERRUPTS[6] is true, so if vol is at least NORMAL_VOLUME, which is now 256, stopCurrent ends the beep and the explosion plays. A smaller vol meets the check that track 8 is STARTED and returns true without playing. That is exactly what two consecutive ticks would have done today if the second request had not been lost. The same holds for a fade request followed by a play request. The play goes through playTrackWithVolume, which clears fading and queuedAfterFade unless it returns early, so the outcome is the same as it would be across ticks.

Shutdown needs care too. MainCanvas calls SoundManager.shutdown and may then construct a new SoundManager. With a queue, requests posted shortly before shutdown could survive into the next instance's thread and replay stale track indices against a different set. So shutdown sets stopRequested and then empties the queue through a private clearRequests that resets queueHead and queueCount under the lock. Because run re-checks stopRequested inside the drain loop and takeRequest reads the same counters under the same lock, nothing queued before that point is applied afterwards. stopCurrent still runs first, as now, and the busy-wait on threadRunning and stopPlayers are untouched.

I considered also clearing the queue in stopPlayers, which unloads a set, and decided against it. The menu calls stopPlayers, requestPlayTrack and playSet in sequences I cannot fully order from here. A request posted just before a set change could be legitimately aimed at the new set. Dropping it would be a new behaviour that nobody asked for. A stale index after a set change is already harmless, because playTrackWithVolume returns false when players[trackIndex] is null.

For callers the visible differences are limited. requestPlay now returns true in cases where it used to return false, whenever another request is waiting but the queue has room. requestPlayTrack and requestPlayFaded now take effect in those cases instead of vanishing. Several requests posted between ticks are all applied, oldest first, in the next tick instead of only the first one. Requests still waiting when shutdown begins are discarded. The request method signatures and the public field names stay the same, and so do the volume arithmetic, fades and set loading.

A few edge cases matter. With queueCount at REQUEST_QUEUE_SIZE, postRequest must leave the arrays untouched and return false, so the oldest entries still play. The modulo on both head and tail must wrap correctly after more than eight requests have passed through. requestPlayTrack passes a volume of 0 into the queue, but case 2 never reads requestVolume, so that value is irrelevant. Before the thread first takes a request, requestType is 0 as before.

A test should pin down the ordering and the limit. Posting requestPlayTrack(8, false) and then requestPlay(6, 256, false) before the thread runs should give true from requestPlay, with both requests applied and track 6 left as currentTrack. Posting nine requestPlay calls in a row should give true eight times and false on the ninth. After a full drain, a further nine should again give eight trues, which checks the wrap. Finally, requests posted and then followed by shutdown should not change currentTrack in a freshly constructed SoundManager.

@@ -5,8 +5,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One background thread polls the request fields every 50 ms and applies them. Callers post
- * through the request methods, which accept a request only while no other is pending
+ * One background thread polls the request queue every 50 ms and applies every request waiting in
+ * it, in the order posted. Callers post through the request methods, which drop a request only
+ * when the queue is full
  */
 public class SoundManager extends Object
   implements Runnable
@@ -23,6 +24,8 @@
   public static final int FORMAT_WAV = 1;
   public static final int FORMAT_AMR = 2;
   public static final int MAX_VOLUME = 99;
+  // Number of requests that can wait for the sound thread at once
+  public static final int REQUEST_QUEUE_SIZE = 8;
   /**
    * FILE_NAMES, FILE_FORMATS, FILE_SETS and FILE_INTERRUPTS are parallel arrays, and init throws
    * when their lengths differ. Track indices are positions in these arrays
@@ -53,12 +56,24 @@
   public static boolean queuedAfterFade;
   public static boolean queuedLoop;
   public static int queuedTrack;
-  // Pending request for the sound thread: 0 none, 1 play with volume, 2 play, 3 fade then play
+  // Request the sound thread is applying: 0 none, 1 play with volume, 2 play, 3 fade then play
   public static int requestType;
   public static int requestTrack;
   public static int requestVolume;
   public static int requestFadeStep;
   public static boolean requestLoop;
+  /**
+   * Ring buffer of requests waiting for the sound thread, guarded by requestLock. queueHead is the
+   * oldest entry and queueCount the number waiting
+   */
+  private static final Object requestLock = new Object();
+  private static final int[] queueTypes = new int[REQUEST_QUEUE_SIZE];
+  private static final int[] queueTracks = new int[REQUEST_QUEUE_SIZE];
+  private static final int[] queueVolumes = new int[REQUEST_QUEUE_SIZE];
+  private static final int[] queueFadeSteps = new int[REQUEST_QUEUE_SIZE];
+  private static final boolean[] queueLoops = new boolean[REQUEST_QUEUE_SIZE];
+  private static int queueHead;
+  private static int queueCount;
 
   /**
    * Runs once. The MIDI device is prefetched and released ahead of time, and a failure there is
@@ -97,6 +112,7 @@
   {
     stopCurrent();
     stopRequested = true;
+    clearRequests();
     while (threadRunning)
     {
       System.out.println("waiting for sound thread to end");
@@ -210,39 +226,70 @@
   }
 
   /**
-   * Returns false and drops the request while another is still pending
+   * Returns false and drops the request when REQUEST_QUEUE_SIZE requests are already waiting
    */
   public static boolean requestPlay(int index, int playVolume, boolean loop)
   {
-    if (requestType == 0)
-    {
-      requestTrack = index;
-      requestVolume = playVolume;
-      requestLoop = loop;
-      requestType = 1;
+    return postRequest(1, index, playVolume, 0, loop);
+  }
+
+  public static void requestPlayTrack(int trackIndex, boolean loop)
+  {
+    postRequest(2, trackIndex, 0, 0, loop);
+  }
+
+  public static void requestPlayFaded(int trackIndex, boolean loop, int fadeSteps)
+  {
+    postRequest(3, trackIndex, 0, fadeSteps, loop);
+  }
+
+  /**
+   * Appends a request behind those already waiting, or returns false when the queue is full
+   */
+  private static boolean postRequest(int type, int trackIndex, int playVolume, int fadeSteps, boolean loop)
+  {
+    synchronized (requestLock)
+    {
+      if (queueCount >= REQUEST_QUEUE_SIZE)
+        return false;
+      int slot = (queueHead + queueCount) % REQUEST_QUEUE_SIZE;
+      queueTypes[slot] = type;
+      queueTracks[slot] = trackIndex;
+      queueVolumes[slot] = playVolume;
+      queueFadeSteps[slot] = fadeSteps;
+      queueLoops[slot] = loop;
+      queueCount++;
       return true;
     }
-    return false;
-  }
-
-  public static void requestPlayTrack(int trackIndex, boolean loop)
-  {
-    if (requestType == 0)
-    {
-      requestTrack = trackIndex;
-      requestLoop = loop;
-      requestType = 2;
-    }
-  }
-
-  public static void requestPlayFaded(int trackIndex, boolean loop, int fadeSteps)
-  {
-    if (requestType == 0)
-    {
-      requestTrack = trackIndex;
-      requestFadeStep = fadeSteps;
-      requestLoop = loop;
-      requestType = 3;
+  }
+
+  /**
+   * Moves the oldest waiting request into the request fields, or returns false when none waits
+   */
+  private static boolean takeRequest()
+  {
+    synchronized (requestLock)
+    {
+      if (queueCount == 0)
+        return false;
+      requestType = queueTypes[queueHead];
+      requestTrack = queueTracks[queueHead];
+      requestVolume = queueVolumes[queueHead];
+      requestFadeStep = queueFadeSteps[queueHead];
+      requestLoop = queueLoops[queueHead];
+      queueHead = (queueHead + 1) % REQUEST_QUEUE_SIZE;
+      queueCount--;
+      return true;
+    }
+  }
+
+  // Discards every waiting request
+  private static void clearRequests()
+  {
+    synchronized (requestLock)
+    {
+      queueHead = 0;
+      queueCount = 0;
     }
   }
 
@@ -384,15 +431,13 @@
 
   public void run()
   {
-    int pendingType = 0;
     while (!stopRequested)
     {
-      // Read once so the switch and the reset act on the same request. Clearing requestType
-      // afterwards reopens the slot for callers
-      pendingType = requestType;
-      if (pendingType != 0)
-      {
-        switch (pendingType)
+      // Apply every waiting request, oldest first. takeRequest copies each into the request
+      // fields and frees its slot for callers before it is applied
+      while ((!stopRequested) && (takeRequest()))
+      {
+        switch (requestType)
         {
         case 1:
           playTrackWithVolume(requestTrack, requestVolume, requestLoop);
